ThingCreator is harder to check than it should be. Its field dispatch tests some ids by equality and others by negation, so the handling of ids 4 and 1000 sits away from their tests. The end offset is held in a local named like a method call. The creator is also a raw Parcelable.Creator, so callers get Object and Object[] back. Make the id-to-field mapping plain to read and have the creator declare that it produces Thing and Thing[]. What is read from any parcel must not change.

The creator's job is a small table: each field id in the parcel goes to one local, and the locals go to the Thing constructor. The present chain hides that table. Ids 1, 2 and 3 are tested with ==, then the chain turns to fieldId != 4, nests fieldId != 1000 inside it, and leaves the read for id 4 in the last else, after the skip call and the int read. To confirm that string2 belongs to id 4, I have to negate a condition and pair it with a brace several lines further down.

Two other things make the method harder to trust at a glance. The end offset lives in a local called validateObjectHeader, the same name as the SafeParcelReader method that yields it, so the loop condition reads as if it compared a position with a validation result. The class also implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build a Thing and a Thing[]. The compiler therefore cannot help anyone who uses the class directly.

I will dispatch with a switch on fieldId, one case per known id in ascending order, with the skip in default. Flipping the negated tests back to == would be a smaller step, but it would still repeat the fieldId comparison five times, and a switch has the compiler reject a duplicated id. I considered named constants for the ids and decided against them: the comment just above already says what each id holds, and the only names I could give the two strings would be as vague as string and string2.

The results have to be identical. For id 4, the present chain fails the first three tests, finds fieldId != 4 false and lands in the final else, which reads string2; the new case 4 makes the same createString call into the same local. For id 1000, the chain passes the != 4 test, fails the != 1000 test and reads securityQualifier with readInt; case 1000 does the same. An id such as 7 passes both negated tests and reaches skipUnknownField, and default does that now. An id that occurs twice still overwrites the earlier value, since the loop simply assigns again.

The one trap in a switch is fall-through: without its break, case 3 would run on into case 4 and read a second string from the wrong position. Every branch therefore ends in break. Those breaks leave only the switch, so the while loop still runs until dataPosition reaches the end offset. Renaming that offset to endPosition touches its declaration, the loop condition and the ensureAtEnd call, and the value passed is the same in all three.

Declaring Parcelable.Creator<Thing> narrows the two return types to Thing and Thing[]. That is the only thing a caller can notice, and it is compatible: code that assigns the result to Object or casts it to Thing still compiles, and calls through the raw interface still reach the same bodies. The static creator field on Thing is probably typed as a creator of Thing or left raw, and either declaration accepts the typed class; that is worth a quick compile check.

A test should write a parcel holding ids 1, 2, 3, 4 and 1000 with distinct values and check that each one arrives in its own constructor argument, above all that the strings for 3 and 4 are not swapped. A second parcel with an unknown id between two known ones should show that the skip leaves the later field readable. A third with no fields should give 0 for the int and null for the rest. Finally, newArray(2) should return a Thing[] of length 2 without a cast.

@@ -13,47 +13,52 @@
 import com.google.firebase.appindexing.internal.Thing;
 import com.google.firebase.appindexing.internal.zzac;
 
-public final class ThingCreator implements Parcelable.Creator {
+public final class ThingCreator implements Parcelable.Creator<Thing> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcelValue) {
+    public final Thing createFromParcel(Parcel parcelValue) {
         // Returns the end position of this object's data, which bounds the field loop below.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcelValue);
+        int endPosition = SafeParcelReader.validateObjectHeader(parcelValue);
         int securityQualifier = 0;
         Bundle rawParcel = null;
         zzac metadata = null;
         String string = null;
         String string2 = null;
-        while (parcelValue.dataPosition() < validateObjectHeader) {
+        while (parcelValue.dataPosition() < endPosition) {
             int readHeader = SafeParcelReader.readHeader(parcelValue);
             // Field ids: 1 the bundle, 2 a zzac via its CREATOR, 3 and 4 the two strings, 1000 the
             // int; fields absent from the parcel keep null or 0, and unknown ids are skipped
             // rather than failing.
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId == 1) {
-                rawParcel = SafeParcelReader.createBundle(parcelValue, readHeader);
-            } else if (fieldId == 2) {
-                metadata = SafeParcelReader.createParcelable(parcelValue, readHeader, zzac.CREATOR);
-            } else if (fieldId == 3) {
-                string = SafeParcelReader.createString(parcelValue, readHeader);
-            } else if (fieldId != 4) {
-                if (fieldId != 1000) {
+            switch (fieldId) {
+                case 1:
+                    rawParcel = SafeParcelReader.createBundle(parcelValue, readHeader);
+                    break;
+                case 2:
+                    metadata = SafeParcelReader.createParcelable(parcelValue, readHeader, zzac.CREATOR);
+                    break;
+                case 3:
+                    string = SafeParcelReader.createString(parcelValue, readHeader);
+                    break;
+                case 4:
+                    string2 = SafeParcelReader.createString(parcelValue, readHeader);
+                    break;
+                case 1000:
+                    securityQualifier = SafeParcelReader.readInt(parcelValue, readHeader);
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcelValue, readHeader);
-                } else {
-                    securityQualifier = SafeParcelReader.readInt(parcelValue, readHeader);
-                }
-            } else {
-                string2 = SafeParcelReader.createString(parcelValue, readHeader);
+                    break;
             }
         }
         // Verifies reading stopped exactly at the end offset, throwing on a malformed parcel.
-        SafeParcelReader.ensureAtEnd(parcelValue, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcelValue, endPosition);
         // The id-1000 int is the constructor's first argument although its field id is the
         // highest.
         return new Thing(securityQualifier, rawParcel, metadata, string, string2);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final Thing[] newArray(int i) {
         return new Thing[i];
     }
 }
